When an automatic login is rejected by the server (a reply other than 200), the user sees the login view again only if the request's source is KD, or the phone-registration view if it is SJ. Any other or missing source gets just a toast and no way to sign in. Such requests should fall back to the login view, and KD and SJ should keep their current behaviour.

In `onSuccess`, a reply whose code is not 200 first shows the server message as a toast. If the request was flagged `is_aut_login`, it then checks `mUserLogin.optString("source")`: "KD" calls `showLoginView(null, false)` and "SJ" calls `showPhoneRegisterView(null, false)`. The comment says anything else only toasts. That is the gap. An automatic login from any other source, or one whose request object carries no source at all (where `optString` yields an empty string), fails quietly: the toast disappears and no view is left for the user to retry from. For an automatic login that is a dead end, because the user never asked to see a screen in the first place.

I want every failed automatic login to end in a view. SJ keeps the phone-registration view. KD and everything else reopen the login view with the same arguments KD already uses. The login view is the general place where a user can pick another way to sign in, so it is the sensible default. I'll move the choice into a small private method that reads the source once. The else branch then only decides whether the request was an automatic login. The method takes the more specific case, SJ, first and lets all other cases fall through to the login view. That is simpler than keeping a KD branch plus a separate default that does the same thing.

I leave `onFail` alone. It already reopens the login view for any automatic login, with `true` as the second argument. That path handles a transport failure, or a 200 reply whose body is not JSON, rather than a non-200 reply. Changing its arguments or routing it by source would alter behaviour that nobody asked to change. The toast in the non-200 branch stays, and it still comes before the view. Requests without `is_aut_login` still get only the toast. The 200 path and the cached account record stay as they are. The subclasses that extend this callback probably just delegate to `super.onSuccess`, so they pick up the new fallback without any change of their own. The helper is private, so it adds nothing to what they can call.

Two examples show the difference. Take a request `{"is_aut_login":true,"source":"WX"}` answered with a non-200 reply whose message is "token expired". Today it shows that toast and nothing else. After the change it shows the toast and then calls `showLoginView(null, false)`. Take `{"is_aut_login":true}` with no source. Today it only toasts; after the change it reopens the login view. A request with source "SJ" still opens the phone-registration view, and one with "KD" still opens the login view.

A test should use a mocked `ApiCallback` and feed a non-200 `ResponseData`. With an unknown or missing source it should check for exactly one `showLoginView(null, false)` after `showToast`. With "SJ" it should check for `showPhoneRegisterView(null, false)` and no login view. Without `is_aut_login` it should check that neither view is opened.

@@ -60,6 +60,22 @@
             mAllCallback.showToast(msg);
         }
 
+    }
+
+    /**
+     * Opens the view an automatic login falls back to after the server rejects it. SJ opens the
+     * phone-registration view; KD and any other or missing source reopen the login view, so the
+     * user is never left with only a toast.
+     */
+    private void showAutoLoginFallback() {
+        String source = mUserLogin.optString("source");
+        if (source.equals("SJ")) {
+            mAllCallback.showPhoneRegisterView(null, false);
+        } else {
+            // KD and unknown sources (optString yields "" when source is missing) go back to the
+            // login view, where the user can pick another way to sign in.
+            mAllCallback.showLoginView(null, false);
+        }
     }
 
     @Override
@@ -125,14 +141,10 @@
             }
         } else {
             mAllCallback.showToast(responseData.getMsg());
-            // For an automatic login, source picks the fallback: KD reopens the login view, SJ
-            // opens the phone-registration view, and anything else only toasts.
+            // For an automatic login, source picks which view follows the toast: SJ opens the
+            // phone-registration view, anything else reopens the login view.
             if (mUserLogin.optBoolean("is_aut_login")) {
-                if (mUserLogin.optString("source").equals("KD")) {
-                    mAllCallback.showLoginView(null, false);
-                } else if (mUserLogin.optString("source").equals("SJ")) {
-                    mAllCallback.showPhoneRegisterView(null, false);
-                }
+                showAutoLoginFallback();
             }
         }
     }
